In ModalSheetContent, invoke mixes the decision whether to compose with all the bookkeeping for the confirm and dismiss actions. It copies every field into a local, threads the change checks through a chain of booleans, and spells out the checks on the scope, sheet state and dismiss callback twice. Anyone who alters what the sheet depends on has to keep both copies in step by hand. Please simplify this so that each action's caching reads on its own and the common checks are stated once. Behaviour must stay the same, including the order of calls on the composer.

The body of invoke does two jobs. It decides through impl.Q whether to do any work, and when it does, it prepares two actions and hands them to SheetComposables.deleteContent. The second job takes up nearly all of the lines, and the call that the method exists for sits at the very bottom, after a long run of locals and flags.

The confirm half is the harder one to read. Each of the five fields is copied into a local of the same name, and after each copy a new boolean joins the previous one: confirmChanged, idChanged, scopeChanged, stateChanged and finally invalid. The names mislead a little, because idChanged is also true when only confirm has changed. Only the last value is ever used in a condition, so the intermediate names give a reader four things to follow for no benefit.

The dismiss half then repeats part of that work. Its dismissInvalid is impl.i on the scope, impl.g on the sheet state and impl.g on dismiss, joined with the non-short-circuit operator. Those are exactly the last three checks of the confirm chain, in the same order. This makes sense, since both actions receive the scope, sheet state and dismiss, but nothing in the code says that the two lists are meant to match. I want that relationship to exist in one place, so I put the three checks in hideInputsChanged.

The trap is to treat the repetition as wasted work and compute the three checks once, keeping the boolean for both actions. I must not do that. These are calls on the composer, which probably keeps a position and compares each argument with what it stored there on the previous pass. Dropping the second group of three would shift whatever impl.N() returns next. So the expression is shared and its result is not: hideInputsChanged is called once for each action, and every check still reaches impl.

Order matters for the same reason. Java evaluates operands from left to right, and | evaluates both sides, so impl.g(confirm) | impl.f(id) | hideInputsChanged(impl) issues g, f, i, g, g, just as the chain of locals does. Then comes impl.N(), then impl.k0 if a new DismissHandler is built. The dismiss half follows with i, g, g, impl.N() and possibly impl.k0. In invoke, rememberConfirm has to run before rememberDismiss, and I leave a comment there because two neighbouring lines like these look safe to swap.

Take a pass where only confirm has changed: impl.g(confirm) returns true, the other checks return false, and impl.N() returns a previously stored action each time. Under the present lines confirmChanged is true and carries through to invalid, so a new DismissHandler is built and passed to impl.k0. After that dismissInvalid is false and the stored HideSheetAction is reused. Under the new lines invalid in rememberConfirm is true | false | false, which leads to the same new DismissHandler, and hideInputsChanged returns false in rememberDismiss, so the stored action is reused there as well.

The other case worth walking through is one where every check returns false but impl.N() returns p1.k_2.a both times. Today the identity comparison with empty is true in both halves, so both actions are built and both go to impl.k0. The new methods compare with p1.k_2.a directly and do the same. The local named empty existed only to serve the two comparisons, and without it the s0_2 import has no remaining use here, so it goes too. The field is now read once per action; it is probably a constant, in which case that makes no difference.

I considered going further and writing a single method that takes the invalid flag and something that builds the action. It would fold the two uses of impl.N() and impl.k0 into one, but it would need a supplier object on each pass, even when the stored action is reused, and avoiding needless allocation is probably part of why the actions are stored at all. Two short methods with the same shape seem the better trade. A much smaller cleanup that only removed the locals would leave invoke doing both jobs.

The casts keep their meaning. The confirm value is still cast to Function0 before the dismiss checks start, because rememberConfirm returns it that way. The dismiss value still goes through KFunction and then Function0 before deleteContent is called, now at the end of rememberDismiss. The code 5 and the argument order of HideSheetAction are unchanged, and so is the argument order of DismissHandler. Reading the fields directly is equivalent to reading the locals, provided the fields are not reassigned, and they are final.

Callers have nothing to adapt to. SheetComposables constructs a ModalSheetContent from the five values and passes it to j_2.d, and neither the constructor nor the signature of invoke is affected. The new methods are private. The opening comment says how each action is stored or reused, so I extend it to name the methods that now do that.

A test should pin the call sequence more than the result, since the sequence is what a later tidy-up could break. With a recording composer, if one can be substituted here, I would assert the order g, f, i, g, g, N and then i, g, g, N, with impl.k0 after an N only when that action is rebuilt. I would cover a change to confirm alone, a change to the sheet state, which rebuilds both actions, and a pass with no changes and two stored actions, which rebuilds neither. The branch where impl.Q returns false should still reach only impl.T().

@@ -4,7 +4,8 @@
  * either calls impl.T() or builds two actions and passes them to SheetComposables.deleteContent.
  * The confirm action is a DismissHandler over all five fields. The dismiss action is a
  * HideSheetAction with code 5 over the scope, sheet state and dismiss. Each action is passed to
- * impl.k0 when it is built, and is otherwise taken from impl.N().
+ * impl.k0 when it is built, and is otherwise taken from impl.N(). rememberConfirm and
+ * rememberDismiss do this, one for each action.
  */
 package app.comics.analytics;
 
@@ -24,7 +25,6 @@
 
 import p1.h0_2;
 import p1.l_2;
-import p1.s0_2;
 
 
 
@@ -56,43 +56,46 @@
         int flag = changed & 1;
         h0_2 impl = (h0_2) composer;
         if (impl.Q(flag, shouldCompose)) {
-            kotlin.jvm.functions.Function1 confirm = this.confirm;
-            boolean confirmChanged = impl.g(confirm);
-            long id = this.id;
-            boolean idChanged = confirmChanged | impl.f(id);
-            CoroutineScope coroutineScope = this.coroutineScope;
-            boolean scopeChanged = idChanged | impl.i(coroutineScope);
-            u5_2 sheetState = this.sheetState;
-            boolean stateChanged = scopeChanged | impl.g(sheetState);
-            kotlin.jvm.functions.Function0 dismiss = this.dismiss;
-            // The five checks are joined with the non-short-circuit |, so impl.g, impl.f and
-            // impl.i all run on each pass, even after one has returned true.
-            boolean invalid = stateChanged | impl.g(dismiss);
-            Object confirmValue = impl.N();
-            s0_2 empty = p1.k_2.a;
-            // A new DismissHandler is built when any check reported true, or when impl.N()
-            // returned the shared object p1.k_2.a, compared by identity. The cast on the next step
-            // requires the object to be a Function0.
-            if (invalid || confirmValue == empty) {
-                DismissHandler dismissHandler = new DismissHandler(confirm, id, coroutineScope, sheetState, dismiss);
-                impl.k0(dismissHandler);
-                confirmValue = dismissHandler;
-            }
-            kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) confirmValue;
-            // This check covers only the scope, sheet state and dismiss, so a change to confirm or
-            // id alone leaves the earlier HideSheetAction in place.
-            boolean dismissInvalid = impl.i(coroutineScope) | impl.g(sheetState) | impl.g(dismiss);
-            Object dismissValue = impl.N();
-            if (dismissInvalid || dismissValue == empty) {
-                dismissValue = new HideSheetAction(5, sheetState, coroutineScope, dismiss);
-                impl.k0(dismissValue);
-            }
+            // Keep this order: both methods make their calls on impl in sequence.
+            kotlin.jvm.functions.Function0 onConfirm = rememberConfirm(impl);
+            kotlin.jvm.functions.Function0 onDismiss = rememberDismiss(impl);
             // modifier is null and the flags are 0, so deleteContent computes the change bits of
             // both actions itself through impl.i.
-            SheetComposables.deleteContent(onConfirm, (kotlin.jvm.functions.Function0) (KFunction) dismissValue, null, composer, 0);
+            SheetComposables.deleteContent(onConfirm, onDismiss, null, composer, 0);
         } else {
             impl.T();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private kotlin.jvm.functions.Function0 rememberConfirm(h0_2 impl) {
+        // The checks are joined with the non-short-circuit |, so impl.g, impl.f and impl.i all
+        // run on each pass, even after one has returned true.
+        boolean invalid = impl.g(confirm) | impl.f(id) | hideInputsChanged(impl);
+        Object value = impl.N();
+        // A new DismissHandler is built when any check reported true, or when impl.N() returned
+        // the shared object p1.k_2.a, compared by identity.
+        if (invalid || value == p1.k_2.a) {
+            value = new DismissHandler(confirm, id, coroutineScope, sheetState, dismiss);
+            impl.k0(value);
+        }
+        return (kotlin.jvm.functions.Function0) value;
+    }
+
+    private kotlin.jvm.functions.Function0 rememberDismiss(h0_2 impl) {
+        // A change to confirm or id alone leaves the earlier HideSheetAction in place.
+        boolean invalid = hideInputsChanged(impl);
+        Object value = impl.N();
+        if (invalid || value == p1.k_2.a) {
+            value = new HideSheetAction(5, sheetState, coroutineScope, dismiss);
+            impl.k0(value);
+        }
+        return (kotlin.jvm.functions.Function0) (KFunction) value;
+    }
+
+    // Checks the three fields that both actions use. Call it once per action and do not share the
+    // result, so that every check still reaches impl.
+    private boolean hideInputsChanged(h0_2 impl) {
+        return impl.i(coroutineScope) | impl.g(sheetState) | impl.g(dismiss);
+    }
 }
